The recording indicator's level image is unreliable at the edges. A message that is neither cancel, start nor a number crashes the view with a NumberFormatException. Values of 150 dB or more, or -10 dB or less, leave whatever image was last shown. Every message sets the image directly, so short pauses between words make it flicker. A new recording also starts with the previous recording's last level.

Wanted: stray text is ignored. Every number maps to an image, with quiet values at the lowest image and loud ones at the highest. The image rises at once but falls back one step per message. Start resets the image to the quietest level.

Today the view routes each message on its prefix. "cancel" switches to the back panel and sets isCancel. "start" shows the status panel and clears isCancel. Anything else, while not cancelling, goes straight through Double.parseDouble into updateDB. The comment on that branch admits the weakness: any text that is not a number throws NumberFormatException. Because onMessage has no handler, that exception escapes into whatever dispatches messages to the agency. One malformed or unexpected message, such as a "stop" or an empty string, is enough to break the indicator.

updateDB turns the value into a level with (int)(db / 10) and switches on it. There are three problems in those lines. First, the cases only cover 0 through 14. A reading of 150 or more, or of -10 or less (truncation toward zero makes -9.9 still level 0), matches nothing, so the image silently stays as it was. A meter that freezes on its loudest image after an overload is exactly wrong.

Second, cases 0 to 3 call setImageDrawable(null) and then fall through into case 4, which sets status0. The null is dead work that looks intended to blank the image but never does. The effective mapping is that everything below 50 shows status0.

Third, each message replaces the image outright. A decibel stream naturally dips between syllables, so the indicator jumps between status4 and status0 many times a second.

I want one coherent model of the meter in place of the switch. The five images become a table ordered from quietest to loudest, and a level is an index into that table. Computing the index needs care so that it matches today's mapping wherever today's mapping does anything. With the first step at 50 dB and 10 dB per step, the index is floor((db - 50) / 10) + 1, clamped to 0 and to the last index.

Checking against the old switch: 57.3 gives floor(0.73) + 1 = 1, status1, as before. 49.9 gives floor(-0.01) + 1 = 0, status0, which is what the fall-through produced. 79.9 gives 3 and 80 gives 4, matching the case 7 and case 8 boundaries. The only differences are at the previously unmatched edges. 150 now gives 11, clamped to 4, so status4 instead of no change. -10 gives a negative value, clamped to 0, so status0 instead of no change. Infinity clamps the same way. Using floor rather than a cast keeps negative values from rounding toward zero, which matters, since a cast would put values between 40 and 50 on index 1 instead of 0.

I considered simply adding a default branch to the switch. The switch cannot express the clamp in both directions cleanly, though. It would still carry the misleading null assignment, and it gives no place to remember what is shown. The smoothing needs exactly that memory, so a table plus a remembered index is the natural shape.

For smoothing I keep the index currently shown in a field, starting at -1 to mean nothing shown yet. A target at or above the shown index is shown immediately, so the meter reacts to speech at once. A lower target lowers the image by only one step per message. The image setter is wrapped so that it only calls setImageResource when the index actually changes. This also stops rebinding the same drawable on every message, which today happens on every value the switch matches. Because -1 is below every index, the first value always shows directly, with no special case.

As an example, take the messages 85, then 45, then 45. Today the image goes status4, status0, status0. With the change it goes status4, status3, status2, and further quiet messages walk it down to status0. Take the message 160 after 55. Today the image stays at status1. With the change it shows status4.

The start branch should reset that memory. Otherwise a recording that begins right after a loud one shows the old peak and then decays from it, which misreports the new recording. On start I set the shown index back to -1 and show index 0, so the panel appears at status0. That is a visible change: start now touches the image where it did not before. It is what the task asks for. The cancel branch does not need to reset anything, since values are ignored while cancelling and any later start resets.

For the parse, I catch NumberFormatException and return, so non-numeric text is dropped. parseDouble trims surrounding whitespace itself, so padded numbers keep working as they do today. It also accepts "NaN", which would make the arithmetic meaningless, so NaN is ignored explicitly as well. I leave the prefix checks alone: a message beginning with cancel or start still behaves exactly as before. I also leave layout untouched, so the existing call through AuxiAudioRecording.layout(core) from the input view is unaffected. The header comment and the branch comment describe the old behaviour, so both need updating to describe ignoring, clamping, decaying and the start reset.

The table is built from R.drawable constants in a static initializer. These are plain ints in the generated R class, so a static final array is fine, and onLoad still finds the same view ids. mIvStatus is assumed to be loaded before messages arrive, as the current code already assumes.

A test should pin down several things. Non-numeric text and "NaN" leave the image unchanged and throw nothing. 49.9, 50, 79.9 and 80 map to status0, status1, status3 and status4. 150 and -10 map to status4 and status0. A drop from 85 to 45 lowers the image by exactly one step. Values arriving while isCancel is true change nothing. Start always shows status0, even right after a loud value.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording indicator driven by text messages: a message starting with cancel shows the
- * back panel, one starting with start shows the level panel, and any other is read as a decibel
- * value and mapped to a level image unless cancel mode is on. layout asks the host to lay out this
+ * back panel, one starting with start shows the level panel and resets the level image to the
+ * quietest one, and any other is read as a decibel value and mapped to a level image unless cancel
+ * mode is on. Text that is not a number is ignored, every value is clamped to the range of images,
+ * and a falling level lowers the image one step per message. layout asks the host to lay out this
  * class by its simple name, using fix.layout for a FixCoreView host.
  */
 package com.elleno.onetalk.view;
@@ -27,6 +29,20 @@
     private View mLlStatus;
     private TextView mTvHint;
     private boolean isCancel;
+    // Index into LEVEL_IMAGES of the image now shown, or -1 while none has been shown.
+    private int mShownLevel = -1;
+
+    // Level images from quietest to loudest.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.audio_recording_status0,
+            R.drawable.audio_recording_status1,
+            R.drawable.audio_recording_status2,
+            R.drawable.audio_recording_status3,
+            R.drawable.audio_recording_status4
+    };
+    // Decibel value at which the second image begins; each further STEP_DB is one image up.
+    private static final double FIRST_STEP_DB = 50;
+    private static final double STEP_DB = 10;
 
     @Override
     public View onLoad(Object host, int width, int height, JsonModal ajw) {
@@ -55,10 +71,20 @@
             mFlBack.setVisibility(View.GONE);
             mLlStatus.setVisibility(View.VISIBLE);
             mTvHint.setBackgroundColor(Color.TRANSPARENT);
+            // A new recording begins at the quietest image instead of the last one's level.
+            mShownLevel = -1;
+            this.showLevel(0);
         } else if (!isCancel) {
-            // Any other text that is not a number makes parseDouble throw NumberFormatException.
-            double value = Double.parseDouble(data);
-            this.updateDB(value);
+            // Any other text that is not a number, or is NaN, is not a level and is ignored.
+            double value;
+            try {
+                value = Double.parseDouble(data);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (!Double.isNaN(value)) {
+                this.updateDB(value);
+            }
         }
     }
 
@@ -79,27 +105,35 @@
     }
 
     private void updateDB(double db){
-        // Whole tens of dB pick the image, e.g. 57.3 gives level 5 and status1, and 80 to 149.9
-        // give status4. Values of 150 or more, or -10 or less, match no case and leave the image
-        // unchanged.
-        int level = (int)(db / 10);
-        switch (level){
-            case 0:case 1:case 2:case 3:mIvStatus.setImageDrawable(null);
-            case 4:mIvStatus.setImageResource(R.drawable.audio_recording_status0);
-                break;
-
-            case 5:mIvStatus.setImageResource(R.drawable.audio_recording_status1);
-                break;
-
-            case 6:mIvStatus.setImageResource(R.drawable.audio_recording_status2);
-                break;
-
-            case 7:mIvStatus.setImageResource(R.drawable.audio_recording_status3);
-                break;
-
-            case 8:case 9:case 10:case 11:case 12:case 13:case 14:
-                mIvStatus.setImageResource(R.drawable.audio_recording_status4);
-                break;
+        // A louder level shows at once; a quieter one lowers the image by one step per message,
+        // so short dips between words do not make the indicator flicker.
+        int target = levelOf(db);
+        if (target >= mShownLevel) {
+            this.showLevel(target);
+        } else {
+            this.showLevel(mShownLevel - 1);
         }
     }
+
+    private static int levelOf(double db){
+        // Values below 50 dB, negative ones included, give status0 and 80 dB or more give
+        // status4; each 10 dB between picks the next image, e.g. 57.3 gives status1.
+        double steps = Math.floor((db - FIRST_STEP_DB) / STEP_DB) + 1;
+        if (steps <= 0) {
+            return 0;
+        }
+        if (steps >= LEVEL_IMAGES.length - 1) {
+            return LEVEL_IMAGES.length - 1;
+        }
+        return (int) steps;
+    }
+
+    private void showLevel(int level){
+        // Only touches the view when the shown image really changes.
+        if (level == mShownLevel) {
+            return;
+        }
+        mShownLevel = level;
+        mIvStatus.setImageResource(LEVEL_IMAGES[level]);
+    }
 }
